The code that decides whether a row's check icon shows is hard to follow. The default-address test appears twice, and visibility is set and then overwritten in both branches. The rule should be stated once, clearly, so later changes to it cannot leave the two modes out of step.

In getView the check icon's visibility comes from a nested if/else. With showCheckbox true, the icon is first set VISIBLE. If selectedPosition is -1, the row's "def" value then sets it VISIBLE or INVISIBLE. Otherwise a comparison of selectedPosition with position does. With showCheckbox false, the icon is set GONE and then always overwritten by the same "def" test, so the GONE never takes effect. The outcome reduces to one rule. In checkbox mode with a picked row, show the icon only on that row. In every other case, show it only on the default address. The current shape hides that rule, and the `(Integer) map.get("def") == 1` check is written twice.

I want to pull that rule into one small private method that takes the position and the row's map and returns whether the row is checked. getView then makes a single setVisibility call choosing VISIBLE or INVISIBLE. I could simply flatten the branches inside getView. A named method, though, keeps getView about binding views and gives the rule a home with its comment. It stays private so nothing public changes. selectedPosition and the constructor stay as they are.

The behaviour has to stay identical, including when exceptions happen. The "def" cast must only run where it ran before. That means when showCheckbox is false, or when selectedPosition is -1. The method checks showCheckbox and selectedPosition first, so a checkbox-mode row with a picked position never reads "def". GONE was never the final state, so dropping it changes nothing on screen. The aligned-columns reason for INVISIBLE still applies and moves to a comment beside the single call.

Some examples. With showCheckbox true, selectedPosition -1 and a row whose "def" is 1, the icon is VISIBLE today and stays VISIBLE. Suppose showCheckbox is false and selectedPosition is 2, which a caller can set on the field, and row 2 has "def" 0. Today that row ends INVISIBLE because the selection is ignored outside checkbox mode. With the new rule the first condition fails, the "def" test returns false, and it is INVISIBLE too. A test should cover all four combinations of mode and selection against rows with "def" 0 and 1.

@@ -83,6 +83,18 @@
 		addressList.remove(position);
 	}
 
+	/**
+	 * Whether the row shows the check icon: the picked row once selectedPosition is set in
+	 * checkbox mode, otherwise the default address, whose "def" value is 1.
+	 */
+	private boolean isChecked(int position, Map<String, Object> map) {
+		if (showCheckbox && selectedPosition != -1) {
+			return selectedPosition == position;
+		}
+		// Each map needs "def" as an Integer, or binding throws.
+		return (Integer) map.get("def") == 1;
+	}
+
 	private class AddressHolder {
         View rootView;
         ImageView checkIcon;
@@ -115,36 +127,8 @@
 
 		Map<String, Object> map = addressList.get(position);
 
-		if (showCheckbox) { // 显示单选框
-			holder.checkIcon.setVisibility(View.VISIBLE);
-
-			// 默认选中默认地址
-			if (selectedPosition == -1) {
-				// Each map needs "def" as an Integer, or binding throws; the default address is
-				// the one whose value is 1.
-				if ((Integer) map.get("def") == 1) {
-					holder.checkIcon.setVisibility(View.VISIBLE);
-				} else {
-					holder.checkIcon.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				// 选中选中位置
-				if (selectedPosition == position) {
-					holder.checkIcon.setVisibility(View.VISIBLE);
-				} else {
-					holder.checkIcon.setVisibility(View.INVISIBLE);
-				}
-			}
-		} else { // 不显示单选框
-			holder.checkIcon.setVisibility(View.GONE);
-			// Without radio choice, the icon only flags the default address. INVISIBLE on the
-			// other rows keeps the icon's space, so the text columns stay aligned.
-			if ((Integer) map.get("def") == 1) {
-				holder.checkIcon.setVisibility(View.VISIBLE);
-			}else{
-				holder.checkIcon.setVisibility(View.INVISIBLE);
-			}
-		}
+		// INVISIBLE on unmarked rows keeps the icon's space, so the text columns stay aligned.
+		holder.checkIcon.setVisibility(isChecked(position, map) ? View.VISIBLE : View.INVISIBLE);
 
 		holder.nameView.setText(map.get("realname").toString());
 		//格式化手机号，使用*号脱敏
